The code that prints a style range's start, length, style and title repeats the same null check, comma handling and name quoting for each of the four properties. Any correction to the format has to be made four times, and a missed copy would go unnoticed. The format should be defined in one place, with the printed text and returned flag exactly as they are today.

appendFields holds four blocks that differ only in the property name and the field. Each checks for null, either clears firstProperty or writes a comma and space, then writes the quoted name, a colon and the value. The if/else on firstProperty, squeezed onto one line, is the hardest part to read, and it stands there four times. Nothing ties the copies together, so a change to the separator or the quoting could reach three of them and miss the fourth.

I want one private static method that takes the builder, the name, the value and the current flag, and returns the flag for the next property. A null value returns the flag as it came in; otherwise the method writes a comma only if something precedes the property, writes the pair and returns false. appendFields then becomes four assignments in the order start, length, style, title. A loop over a map or an array of names and values would also remove the repetition, but it would allocate a structure per call and hide the fixed order behind it. Handling the comma in the surrounding append is no better, because the flag is part of what the protected appendFields accepts and returns, and a subclass may probably rely on it.

Take start 0, length 3, style "field" and no title. The present blocks write start without a comma and clear the flag, put a comma before length and before style, and skip title, giving {"start": 0, "length": 3, "style": field} once append adds the braces. With the new method, the first call sees true and returns false, the next two see false and write their commas, and the last returns false untouched. The text is the same. With only title set to "t", the first three calls pass true through, so the result is {"title": t} with no leading comma, again as now.

The parameter type for the value needs a little care, since two fields are Integer and two are String. Object covers both: StringBuilder has no overload for Integer, so those values already go through the Object one, and a String appended as an Object prints the same characters. The style and title values are written without quotes today, and that has to stay, because this is a restructuring and the comment above appendFields describes exactly that output. That comment remains true as it stands. The signature of appendFields does not move either, so whatever prints the ranges held by QueryAssistJSON should need no adjustment.

A test should pin the exact strings for all four properties set, for only a later one set, and for a gap in the middle such as start and title alone, since those cases exercise the comma. It should also check the flag: with every field null, appendFields returns true when given true and false when given false, and with any field set it returns false.

@@ -86,31 +86,28 @@
     }
 
     /**
+     * Writes one name and value pair, with a comma before it unless it is the first. The value is
+     * written as it is, without quotes; null writes nothing. Returns the flag for the next property.
+     */
+    private static boolean appendProperty(final StringBuilder builder, final String name,
+                                          @Nullable final Object value, final boolean firstProperty) {
+        if (value == null) return firstProperty;
+        if (!firstProperty) builder.append(", ");
+        builder.append('"').append(name).append("\": ");
+        builder.append(value);
+        return false;
+    }
+
+    /**
      * Fields print in a fixed order (start, length, style, title), and nulls are skipped. For
      * start 0, length 3 and style "field" with no title, the output is {"start": 0, "length": 3,
      * "style": field}. With every field null it is just {}, and the returned flag stays true.
      */
     protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
-        if (start != null) {
-            if (firstProperty) firstProperty = false; else builder.append(", ");
-            builder.append('"').append("start").append("\": ");
-            builder.append(start);
-        }
-        if (length != null) {
-            if (firstProperty) firstProperty = false; else builder.append(", ");
-            builder.append('"').append("length").append("\": ");
-            builder.append(length);
-        }
-        if (style != null) {
-            if (firstProperty) firstProperty = false; else builder.append(", ");
-            builder.append('"').append("style").append("\": ");
-            builder.append(style);
-        }
-        if (title != null) {
-            if (firstProperty) firstProperty = false; else builder.append(", ");
-            builder.append('"').append("title").append("\": ");
-            builder.append(title);
-        }
+        firstProperty = appendProperty(builder, "start", start, firstProperty);
+        firstProperty = appendProperty(builder, "length", length, firstProperty);
+        firstProperty = appendProperty(builder, "style", style, firstProperty);
+        firstProperty = appendProperty(builder, "title", title, firstProperty);
         return firstProperty;
     }
 }
